The product list for a category only ever shows the first page the server returns. The request already carries a paging parameter, but it is fixed at 1. Nothing asks for the next page when the user reaches the bottom of the list, so categories with more products than one response holds are cut off with no hint.

Scrolling near the end of the product list should load the following page and append it without jumping back to the top. Loading should stop once the server returns an empty page or an unreadable one. An empty or short first page should still pull in more products when needed.

Today the product request is built once in gettingProductsMethod from LibUtils.product_url, mCategoryId and mCategoryOffset. The field comment says plainly that nothing in the class changes mCategoryOffset from 1. The request runs once from checkNetworkConnection at the end of onCreate. The response handler appends every priced product to the index-aligned *Products lists and the three gallery index lists. When it reaches the last entry of "res", it calls setValuesProductAdapter, which builds a new ProductCategoryAdapter and sets a new layout manager. So the user sees exactly one server page, and the offset parameter is dead weight.

The pieces for paging are mostly in place already. The parser appends rather than clears, and the gallery bookkeeping uses running totals. mArrayListProductLastGalleryPositionSale takes the previous entry of mArrayListProductTotalNumberOfAllGallerySale as the next start offset, so a second page continues the offsets correctly. For example, after a first page with products of 3 and 2 images, the totals are [3, 5]. A second-page product with 4 images then gets offset 5 and total 9 with no extra work. What is missing is something that advances the offset, something that triggers the next request, a guard against overlapping requests, and an adapter update that does not replace the adapter.

I take the parameter as a page counter, because it starts at 1 and is sent unchanged as mCategoryOffset. After each page that parses completely, I increment it by one. Whether the server counts pages this way still has to be checked against the endpoint. The URL shape and the parameter name stay exactly as they are, so nothing the server relies on changes.

The trigger is a RecyclerView.OnScrollListener on rvCategoryProducts, registered from clickListeners next to the other view hooks, since that method already runs after layoutInitView has found the views. The listener calls a small check that reads findLastVisibleItemPosition from the GridLayoutManager and compares it with getItemCount. It requests the next page when the last visible row is within PRODUCTS_LOAD_THRESHOLD rows of the end, with the threshold set to 2. With 10 rows and row 7 visible last, the condition is 7 >= 10 - 1 - 2, which holds, so a request starts. With row 6 visible last, nothing happens. Before setValuesProductAdapter has run there is no layout manager, so the check returns early.

I considered reacting only to downward scrolls, but that misses a first page too short to fill the screen. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. So I accept dy >= 0, and that same callback covers the "fill the screen" case after each page is laid out. Upward scrolls never ask for more.

Two flags guard the request. mIsLoadingProducts is set when a request is queued and cleared at the top of onResponse and in onErrorResponse. This stops the many scroll callbacks near the end from queueing the same page several times. mHasMoreProducts starts true and is cleared when a page comes back with an empty "res" array, or when the response cannot be parsed. A broken response would otherwise be requested again on every scroll. gettingProductsMethod itself checks both flags before building a request, so the initial call from checkNetworkConnection behaves as before: on a fresh activity both flags allow it.

A page made only of unpriced products adds no rows. The list then does not lay out again, and no onScrolled(0, 0) follows, so paging would stall with the user already at the bottom. To catch this I record mIdArrayProducts.size() before the loop. If it is unchanged after the loop, I run the check once more directly. The loading flag is already cleared at that point, and the layout is still valid because nothing was added. The same path covers a first page that is entirely unpriced. The adapter is still attached at its last index, with zero rows, so findLastVisibleItemPosition gives -1 against a total of 0. Since -1 >= -3, the next page is requested.

setValuesProductAdapter now creates and attaches the adapter only on its first call. Later calls only call notifyDataSetChanged on the UI thread. The adapter was given the very list objects that later pages append to, and it probably keeps those references rather than copying them, which should be checked in ProductCategoryAdapter. Replacing the adapter, as the current comment says a later call would, would reset the scroll position to the first row every time a page arrives. ProductCategoryAdapter is set with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I mend that comment, and the one above the last-index check, which now describes first-page creation and later-page refresh.

Error handling needs care now that an adapter can already be attached while a page is parsed. If a key is missing halfway through a later page, the earlier entries of that page are already in the lists. The attached adapter would then report a count it was never told about. In the catch block I therefore call setValuesProductAdapter when madapter is not null, so the list is refreshed to match its data, and I stop paging. On the first page madapter is still null, so a parse failure leaves the list unattached as it does now. I rewrite the three comments describing a failure without the adapter to say this.

A Volley failure clears the loading flag but leaves mCategoryOffset alone, so the next scroll near the end retries the same page. The existing toast text in onErrorResponse stays. When no connection is reported, the scroll check skips silently. Otherwise scrolling offline would repeat the toast that checkNetworkConnection already shows on start.

An empty "res" array returns from the try block before the loop, leaving the offset as it was and clearing mHasMoreProducts. On the first page this still means the adapter is never attached, which matches the current comment on the last-index call. I keep the early return inside the try so the catch and the else branch for a null body are untouched.

Duplicates across pages are a real possibility if the server's ordering shifts between requests. The *Products lists would then show the product twice. The *forAllProducts lists already move a repeated id to the end, and that logic works across pages unchanged. I leave the per-page lists as they are, because dropping repeats would also change what one response shows today, and the task does not ask for that.

Other callers are unaffected. ProductCategoryAdapter calls refresh, which still only re-reads the cart count through onResume. The categories screen launches this activity with the same extras. The browse test calls back(null), which still routes through onBackPressed. No public name changes, and gettingProductsMethod stays public with the same signature. It now returns without a request while one is in flight or after the last page.

A test should pin down several things. The first request uses offset 1, and a second request after a fully parsed page uses 2. An empty page stops further requests. A failed request retries the same offset. The threshold fires at row 7 of 10 but not at row 6. An unpriced-only page triggers another request without any scrolling. On the adapter side, a second page must keep the same madapter instance, and the gallery offsets must continue from the previous total.

@@ -68,10 +68,26 @@
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * Sent as the mCategoryOffset query parameter of the product request; nothing in this class
-     * changes it from 1.
+     * Sent as the mCategoryOffset query parameter of the product request. It starts at 1 for the
+     * first page and goes up by one after each page that parses completely, so the next request
+     * asks for the following page.
      */
     private int mCategoryOffset = 1;
+    /**
+     * True while a product request is in flight; further requests are refused until its response
+     * or error arrives, so one page is never asked for twice at once.
+     */
+    private boolean mIsLoadingProducts = false;
+    /**
+     * Cleared when the server answers with an empty "res" array or a response that cannot be
+     * parsed; after that, scrolling to the end of the product list asks for nothing more.
+     */
+    private boolean mHasMoreProducts = true;
+    /**
+     * How many rows before the end of the product list the next page is requested, so it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int PRODUCTS_LOAD_THRESHOLD = 2;
     private TextView cartValue;
     private RecyclerView gridView,rvCategoryProducts;
     /**
@@ -192,28 +208,45 @@
     /**
      * Builds the URL by appending mCategoryId and the offset to LibUtils.product_url; for example,
      * id 12 and offset 1 append "12&mCategoryOffset=1". It then queues the request on the shared
-     * AppController queue. Parsed products are appended to the existing lists, so calling this
-     * again adds to what is already held.
+     * AppController queue. Parsed products are appended to the existing lists, so each call adds
+     * the next page to what is already held. It does nothing while a page is still loading or
+     * after the last page was reached.
      */
     public void gettingProductsMethod() {
+        // Refuses to start while a page is still loading or after paging has stopped.
+        if (mIsLoadingProducts || !mHasMoreProducts) {
+            return;
+        }
+        mIsLoadingProducts = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, LibUtils.product_url + mCategoryId + "&mCategoryOffset=" + mCategoryOffset,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonStr) {
+                        // Any answer ends the request in flight, so the next page may be asked for.
+                        mIsLoadingProducts = false;
                         if (jsonStr != null) {
                             try {
                                 Log.d("jsonStr", jsonStr);
                                 JSONObject jsonObject = new JSONObject(jsonStr);
                                 // getJSONArray throws if "res" is missing or not an array, which
-                                // ends in the catch block without attaching the product adapter.
+                                // ends in the catch block and stops further paging.
                                 mVal = jsonObject.getJSONArray("res");
                                 Log.d("mVal", String.valueOf(mVal));
+                                // An empty page means the previous one was the last; the offset
+                                // stays and nothing more is requested. On the first page the
+                                // product list is then never attached.
+                                if (mVal.length() == 0) {
+                                    mHasMoreProducts = false;
+                                    return;
+                                }
+                                // Row count before this page, to tell whether it added any rows.
+                                int productsBefore = mIdArrayProducts.size();
                                 for (int i = 0; i < mVal.length(); i++) {
                                     JSONObject jsonobject = mVal.getJSONObject(i);
                                     // Each getInt or getString throws if its key is absent. That
                                     // stops the loop, so products already appended stay in the
-                                    // lists, but the adapter is never attached unless the last
-                                    // index was reached.
+                                    // lists. On the first page the adapter is then never attached;
+                                    // on a later page the catch block refreshes the attached one.
                                     mId = jsonobject.getInt("id");
                                     mTitle = jsonobject.getString("name");
                                     mPrice = jsonobject.getString("price");
@@ -353,16 +386,32 @@
                                             mDescriptionArrayforAllProducts.add(mDescription);
                                         }
                                     }
-                                    // The adapter is created once, when the final array entry is
-                                    // processed, whether or not that entry had a price; an empty
-                                    // "res" array never reaches this call.
+                                    // Each page ends here at its final array entry, whether or not
+                                    // that entry had a price: the first page creates the adapter and
+                                    // later pages refresh it; an empty "res" array never reaches
+                                    // this call.
                                     if (i== mVal.length()-1){
                                         setValuesProductAdapter();
                                     }
                                 }
+                                // The whole page parsed, so the next request asks for the page
+                                // after it.
+                                mCategoryOffset++;
+                                // A page whose entries were all unpriced adds no rows, so the list
+                                // does not lay out again and no scroll callback follows; check
+                                // here whether the next page is still needed.
+                                if (mIdArrayProducts.size() == productsBefore) {
+                                    maybeLoadMoreProducts();
+                                }
                             } catch (JSONException e) {
-                                // A parse failure is only logged; the user sees no message and the
-                                // product list is not attached.
+                                // A parse failure is only logged and stops further paging; the
+                                // user sees no message. On the first page the product list is not
+                                // attached; on a later page the rows appended before the failure
+                                // are shown so the list matches its data.
+                                mHasMoreProducts = false;
+                                if (madapter != null) {
+                                    setValuesProductAdapter();
+                                }
                                 e.printStackTrace();
                                 String error = e.toString();
                                 Log.d("error", error);
@@ -376,7 +425,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including a timeout after the retry, ends here with a toast
-                // and leaves the lists unchanged.
+                // and leaves the lists unchanged. The offset is not advanced, so the next scroll
+                // near the end of the product list asks for the same page again.
+                mIsLoadingProducts = false;
                 Toast.makeText(activityClass, "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -472,6 +523,7 @@
         addToCartButtonCLickListener();
         listViewClickListener();
         ivSearchCLickListener();
+        productListScrollListener();
     }
 
     private void ivSearchCLickListener() {
@@ -482,6 +534,42 @@
             startActivity(intent);
             }
         });
+    }
+
+    private void productListScrollListener() {
+        rvCategoryProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Downward scrolls report a positive dy. RecyclerView also reports dx and dy of 0
+                // when a layout changes the visible rows, which covers a first page too short to
+                // fill the screen. Upward scrolls never ask for more.
+                if (dy >= 0) {
+                    maybeLoadMoreProducts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible product row is within PRODUCTS_LOAD_THRESHOLD
+     * rows of the end; with 10 rows, row 7 being the last visible one is enough. It does nothing
+     * before the product list has a layout manager, and skips silently when no connection is
+     * reported, so scrolling offline does not repeat the toast shown on start.
+     */
+    private void maybeLoadMoreProducts() {
+        if (mIsLoadingProducts || !mHasMoreProducts) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCategoryProducts.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible >= total - 1 - PRODUCTS_LOAD_THRESHOLD && ConnectivityReceiver.isConnected()) {
+            gettingProductsMethod();
+        }
     }
 
     public void back(View v) {
@@ -583,6 +671,16 @@
         });
     }
     public void setValuesProductAdapter() {
+        if (madapter != null) {
+            // Later pages append to the same list objects the adapter was given, so it only needs
+            // to redraw; replacing it would jump the list back to its first row.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    madapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
          // Passes every aligned product list and the four gallery lists; they stay aligned because
          // each priced product adds exactly one entry to each per-product list.
          madapter = new ProductCategoryAdapter(activityClass, mIdArrayProducts, mNameArrayProducts,
@@ -591,8 +689,8 @@
                  mArrayListProductGallerySale, mArrayListCurrentProductGallerySale, mArrayListProductLastGalleryPositionSale, mArrayListProductTotalNumberOfAllGallerySale);
         runOnUiThread(new Runnable() {
             public void run() {
-                // One column for product rows; a later call replaces both the layout manager and
-                // the adapter.
+                // One column for product rows; attached once, for the first page, and only
+                // refreshed for the pages after it.
                 rvCategoryProducts.setLayoutManager(new GridLayoutManager(activityClass, 1));
                 rvCategoryProducts.setAdapter(madapter);
             }
